When a consultation record changes, the history list falls back to its first fifteen rows. Someone who has scrolled several pages down and modifies an older record therefore comes back to a short list without that record, and has to load every page again to check the result. After such a change the list should come back with fresh data for the pages already loaded, and loading more should carry on from there. Very long lists may be cut to a reasonable maximum so the reload stays affordable. Pull-to-refresh should still start over at page one.

The cause sits in `updateData`. When a `CounselRecordChangedEvent` arrives it sets `pageNum` to 1 and calls `loadData`, which puts `pageNum` and the fixed `pageSize` of 15 into the request. However many pages the user has pulled in, the reload asks for the first fifteen rows only, and the depth they had reached is overwritten before the request is even built. For a change to a record on the first page this hardly matters. For an older record further down, the row just edited is no longer in the list.

The information I need is already held: `pageNum` starts at 1 and grows by one with each load-more, so at the moment of the event it says how deep the list goes. Instead of discarding it, I can ask for page one with a page size that covers all those pages. Page one of size 45 spans the same rows as pages one to three of size 15, so one request refreshes everything on screen, and `PageTransformer` still receives page 1, exactly as it does for a reload today.

The obvious alternative is to replay the pages one after another. That needs each request to wait for the one before, and it needs a decision about what to show if the second of three fails. It also passes through the short list, which probably makes the scroll position jump. Another option is to patch only the edited row in the adapter, but that relies on the event carrying the new record, and the handler reads nothing from it. It would also miss a newly written record. A single wider request avoids all of this and keeps the existing signing and subscription chain.

To do that, the request itself has to take its page and size as parameters instead of reading the fields. I move the body of `loadData` into `requestPage(int page, int size)` and leave `loadData` as the plain call with `pageNum` and `pageSize`, so its callers keep sending the same values. The changed-record path gets `reloadShownPages`, which leaves `pageNum` at the depth reached. The signature is still computed after all four fields are in the map, so it covers the larger size as well.

Take a user on page three. Today the event sends `pageNum` 1 and `pageSize` 15, and the next load-more asks for page 2. With the new lines it sends `pageNum` 1 and `pageSize` 45, the field stays at 3, and the next load-more asks for page 4, which begins right after row 45. With only the first page loaded, both versions send 1 and 15, so the common case does not change at all.

The size should not grow without bound, so I cap the reload at five pages. A user on page seven gets `pageNum` 1 and `pageSize` 75, and the field drops to 5 so that load-more continues with page 6. Lowering the field together with the size is what matters here: leaving it at 7 would skip rows 76 to 105. Whether the server accepts a page size of 75 still has to be checked; if it enforces a lower limit, the constant should come down to match.

A partly filled last page needs no special care, because asking for 30 rows when 20 exist simply returns the 20, or 21 after a new record. If the reload fails within the cap, `pageNum` still matches the depth already loaded, whereas today it has gone back to 1. A reload that overlaps a load-more still in flight can mix their results, but nothing in the present event handler prevents that either, and I leave it alone.

A test should capture the request map and pin the three cases: depth one, depth three and depth seven, each followed by a load-more to check the next page number. It should also confirm that pull-to-refresh after a deep reload goes back to page 1 with size 15. The class description and the comment on `pageNum` both say the event restarts at page one, so they have to be corrected too. `CustomerDataActivity` creates the fragment through its no-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * counselState is handed to the adapter when it is built and also decides whether writing is
  * allowed. loadData asks session.listCounselHistory for the page in pageNum, filtered by
  * organisation and customer, and PageTransformer feeds the adapter and the state layout. Load-more
- * steps the page forward, while pull-to-refresh and a CounselRecordChangedEvent restart from page
- * one.
+ * steps the page forward, while pull-to-refresh restarts from page one. A
+ * CounselRecordChangedEvent reloads the pages loaded so far in a single request, up to
+ * MAX_RELOAD_PAGES, so the user keeps the depth reached in the list.
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
 
@@ -48,9 +49,16 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
 
+    /**
+     * The most pages that one reload after a changed record asks for, which bounds the size of
+     * that request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     private int pageSize = 15;
     /**
-     * Starts at 1; load-more adds one, and refresh or the changed event resets it to 1.
+     * Starts at 1; load-more adds one and refresh resets it to 1. The changed event keeps it, but
+     * lowers it to MAX_RELOAD_PAGES when it is above that.
      */
     private int pageNum = 1;
 
@@ -134,16 +142,30 @@
     }
 
     private void loadData() {
+        requestPage(pageNum, pageSize);
+    }
+
+    /**
+     * Replaces the list with fresh rows for the pages loaded so far. They are requested as one
+     * large first page, and pageNum stays at the last page covered, so load-more goes on right
+     * after the reloaded rows.
+     */
+    private void reloadShownPages() {
+        pageNum = Math.min(pageNum, MAX_RELOAD_PAGES);
+        requestPage(1, pageNum * pageSize);
+    }
+
+    private void requestPage(int page, int size) {
         HashMap<String, String> map = SignUtils.createParams();
         map.put("organId", AppUtils.getOrganId2());
         map.put("customerId", customerId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         // The signature is computed after the four request fields are in the map, so it covers all
         // of them.
         map.put("secret", SignUtils.sign(map));
         session.listCounselHistory(map)
-            .compose(new PageTransformer<ConsHistoryBean>(adapter, pageNum, mStateLayout))
+            .compose(new PageTransformer<ConsHistoryBean>(adapter, page, mStateLayout))
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(new DefaultObserver(activity, mStateLayout));
     }
@@ -159,9 +181,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(CounselRecordChangedEvent event) {
-        // A CounselRecordChangedEvent reloads the list from the first page.
-        pageNum = 1;
-        loadData();
+        // The changed record may sit on any loaded page, so all of them are reloaded and not only
+        // the first.
+        reloadShownPages();
     }
 
     private void refresh() {
